When the gallery screen is told to close after its activity's state has already been saved, for instance because the user has just switched away, the close request crashes. Part of the dismissal tolerates saved state, but the back stack step does not. Closing at that moment should be safe: the gallery should stay until the activity starts again, then close the way it normally does. When the state is not saved, or the back stack is empty, the behaviour should stay as it is today.

Mode 0 treats saved state in two contradictory ways. The removal goes through commitAllowingStateLoss, and its comment says this lets it proceed after the activity's state has been saved. Right after it comes popBackStack, which has no state-loss variant. FragmentManager checks for saved state when the pop is queued and throws IllegalStateException if it finds it. The tolerance in the first call is therefore worthless, because the second call fails under exactly the condition the first was chosen to survive.

The window is real because GalleryFragment hands this runnable to view.post, so the work happens some time after the decision to close. If the activity stops in between, run meets a manager whose state is already saved. Take a stopped activity with one back stack entry. Today the count check passes, the removal is queued, and popBackStack throws on the main thread. With the same entry and a resumed activity, both calls are queued and the gallery closes.

I could simply skip the pop when the state is saved and keep the lossy removal. That avoids the exception but leaves an entry on the back stack whose fragment is gone, so the next back press would probably appear to do nothing. It also keeps the drawback the existing comment admits, that the removal is lost if the saved state is restored. Catching the exception leaves the same half-finished result. Removal and pop belong together, so I want both to happen or neither, and waiting is the way to get that.

So I ask isStateSaved before creating the transaction. If it is true, I register a LifecycleEventObserver on the activity and return. On ON_START the observer unregisters itself and calls run again. That start is the right moment because FragmentActivity clears the saved flag in its onStart, and the lifecycle event reaches observers after that. In the stopped example, the first run now leaves the gallery and its entry alone, and the next start finds one entry, removes the fragment and pops. The resumed example queues the same two operations as before.

Going through run again, rather than keeping the manager and finishing the job from the observer, means every condition is evaluated afresh. If the fragment has left its activity in the meantime, mainAct is null and nothing happens. If the back stack has emptied, the count check stops it. I keep the saved-state check inside the count check, so an empty stack still does nothing at all and registers no observer. Past the check, plain commit is enough, since it refuses only under the condition just ruled out, and the state-loss comment has to go with the old call.

There is one limit I accept. If the system destroys the activity instead of starting it again, the observer disappears with it, and a recreated activity shows the gallery as it was saved. Carrying the request across recreation would mean storing it in the fragment's own state, which is a different job. Within one activity instance the request is kept. Observers must be added on the main thread, which holds because the runnable is posted to a view.

A test should move the activity to the created state with one back stack entry, run mode 0, and check that nothing throws and the fragment is still present. It should then start the activity, let pending transactions execute, and check that the fragment and the entry are gone. A second stop and start should pop nothing further, though that does not pin the unregistering, since with the fragment gone mainAct is null and another run would do nothing anyway. I would also cover a saved state with an empty stack, where the fragment must remain after the restart, and the ordinary resumed case.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes for GalleryFragment. Mode 0 removes the fragment and pops the back
- * stack, but only when it is hosted by MainActivity. Any other mode queues BottomSheetClickHandler
+ * stack, but only when it is hosted by MainActivity. If the activity's state is already saved, the
+ * dismissal waits until the activity starts again. Any other mode queues BottomSheetClickHandler
  * mode 5 on the repository's executor. It passes a BookmarkObserver mode 0 as the callback, which
  * expects a LiveData to observe.
  */
@@ -8,6 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.instagram.DownloadViewModel;
 import app.status.StatusRepository;
@@ -35,14 +39,17 @@
                 if (mainAct != null) {
                     FragmentManager supportFragmentManager = mainAct.getSupportFragmentManager();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                     // With an empty back stack nothing is removed, so the fragment stays in place.
                     if (supportFragmentManager.getBackStackEntryCount() > 0) {
+                        // popBackStack throws once the activity's state has been saved, so the
+                        // removal and the pop are both put off until the next start.
+                        if (supportFragmentManager.isStateSaved()) {
+                            dismissOnNextStart(mainAct);
+                            return;
+                        }
+                        androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                         fragmentTransaction.remove(fragment);
-                        // commitAllowingStateLoss lets the removal go ahead even after the
-                        // activity's state has been saved. The change is then lost if that state
-                        // is restored.
-                        fragmentTransaction.commitAllowingStateLoss();
+                        fragmentTransaction.commit();
                         // popBackStack is asynchronous and is queued after the removal commit.
                         supportFragmentManager.popBackStack();
                     }
@@ -57,4 +64,18 @@
                 return;
         }
     }
+
+    // Runs mode 0 again when the activity next starts. The host and the back stack are checked
+    // afresh then. If the activity is destroyed instead, the observer goes away with it.
+    private void dismissOnNextStart(MainActivity mainAct) {
+        mainAct.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    FragmentRunnable.this.run();
+                }
+            }
+        });
+    }
 }
